The progress bar cannot show progress. The inner fill is sized once, when the view is built and has no size yet, so it ends up as an inverted rectangle, and nothing ever changes it again. Callers can neither set a current value nor change the maximum. The fill should start at the left padding, grow to the right in proportion to current value over maximum, and stay 5dp inside the view on every side. It must update when the view is resized or the value changes. Resetting must empty the bar, and a zero maximum must never divide by zero.

Today the constructor builds `progressRect` from `getWidth()` and `getHeight()`. A freshly constructed view still reports zero for both, and the numerator is multiplied by a literal `0`. With 5dp equal to 5px, the rectangle comes out as left 5, top 5, right `((0 - 5) * 0) / 100` = 0, bottom `0 - 5` = -5. That rectangle is inverted both ways. No method ever touches it again: `onSizeChanged` only fits `backgroundRect`, and `onDraw` paints whatever `progressRect` holds. So the bar is a permanent empty outline, and there is no value for it to display at all, since the class keeps only `maxValue`.

What the view needs is a current value and a way to set it and the maximum. It also needs one place that turns those two numbers plus the view size into the fill rectangle. I'll add a public `progress` field next to `maxValue`, plus `setProgress` and `setMaxValue`. A private `updateProgressRect(width, height)` does the geometry. `onSizeChanged` calls it with the new size, and the setters and `resetProgress` call it with `getWidth()`/`getHeight()` followed by `invalidate()` so the change is painted. The constructor no longer computes anything and just creates an empty `RectF`, because no meaningful size exists at that point.

I could keep the original formula and just re-run it in `onSizeChanged`. But `(width - padding) * progress / max` ignores the left padding, so a small value still gives a right edge left of the left edge. Full progress would also run the fill to within 5dp of the right edge only by coincidence of the subtraction. Instead I treat the track as `width - 2 * padding`, start at `padding`, and set the right edge to `padding + track * progress / maxValue`. The fill is then inset 5dp on all four sides, matching the top and bottom insets that were already intended. The constructor comment, which says left, top and bottom, becomes false and needs to say every side.

Worked example at density 1 with the measured 100 by 20: padding is 5, the track is 90, top is 5 and bottom is 15. With `progress` 50 and `maxValue` 100, the right edge is 5 + 45 = 50, giving (5, 5, 50, 15). At 100 it is (5, 5, 95, 15), leaving 5px to the right just as on the other sides. The corner radius in `onDraw` is half the height, so 5, which makes the fill a pill inside the 16px-tall outline.

Edge cases matter here because `resetProgress` sets `maxValue` to 0. That behaviour is pinned by an existing test, which asserts `maxValue` is 0 after a reset, so I keep it and additionally zero `progress`. Any division by `maxValue` therefore has to be guarded. `updateProgressRect` empties the rectangle with `setEmpty()` when `maxValue <= 0`, when `progress <= 0`, when the track width is not positive, or when bottom is not below top. The last two cover a view that has not been laid out, where `getWidth()` is 0. A consequence is that after a reset, `setProgress` clamps to zero until `setMaxValue` provides a new maximum. That is the honest reading of a zero maximum.

`setProgress` clamps its argument into 0..`maxValue`, so a value of 150 against a maximum of 100 draws a full bar rather than overflowing the outline. A negative value draws nothing. `setMaxValue` floors the maximum at 0 and pulls `progress` down if it now exceeds it, so the invariant progress ≤ max holds everywhere the rectangle is computed.

In `onDraw` I skip the fill when its width is not positive. An empty `RectF` drawn as a round rect is harmless, but skipping it states the intent. It also avoids relying on how the canvas treats degenerate shapes, which is what the old inverted rectangle quietly did. I rename the local from `progress` to `fill` so it no longer shadows the new field. The outline drawing is untouched.

Callers keep working. The constructor signature, the public `backgroundRect`, `progressRect`, `padding` and `maxValue` fields, `onMeasure`, and the `backgroundRect` fit in `onSizeChanged` all stay as they are. So the assertion that `backgroundRect` equals the 2dp-inset bounds still holds, and `resetProgress` still leaves `maxValue` at 0. The only caller-visible differences are the new `progress` field and setters, and that `progressRect` is now empty or proportional instead of the fixed inverted rectangle.

A test should construct the bar, lay it out to its measured size, and call `setProgress(50)`. It should then assert `progressRect` equals (padding, padding, padding + (width − 2·padding)/2, height − padding). It should check that `setProgress(500)` clamps to the full track and `setProgress(-1)` gives an empty rectangle. Finally, after `resetProgress`, both `maxValue` and `progress` should be 0 and the rectangle empty, with no arithmetic exception.

@@ -23,6 +23,7 @@
     public RectF progressRect;
     public float padding;
     public int maxValue = 100;
+    public int progress;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -35,10 +36,10 @@
         this.fillPaint = paint2;
         paint2.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(Color.WHITE);
-        // The 5dp padding insets the inner rectangle from the left, top and bottom.
+        // The 5dp padding insets the inner rectangle from every side of the view.
         float paddingPx = AppUtils.dpToPx(getContext(), 5.0f);
         this.padding = paddingPx;
-        this.progressRect = new RectF(paddingPx, paddingPx, ((getWidth() - this.padding) * 0) / this.maxValue, getHeight() - this.padding);
+        this.progressRect = new RectF();
         this.backgroundRect = new RectF();
     }
 
@@ -49,8 +50,11 @@
         // A radius of half the height gives fully rounded ends: at 100dp by 20dp the outline is
         // 16dp tall, so the radius is 8dp.
         canvas.drawRoundRect(background, background.height() / 2.0f, this.backgroundRect.height() / 2.0f, this.strokePaint);
-        RectF progress = this.progressRect;
-        canvas.drawRoundRect(progress, progress.height() / 2.0f, this.progressRect.height() / 2.0f, this.fillPaint);
+        RectF fill = this.progressRect;
+        // Nothing is filled while the progress is empty.
+        if (fill.width() > 0.0f) {
+            canvas.drawRoundRect(fill, fill.height() / 2.0f, this.progressRect.height() / 2.0f, this.fillPaint);
+        }
     }
 
     @Override // android.view.View
@@ -67,10 +71,46 @@
         // A 2dp inset, equal to the stroke width, keeps the stroke, which straddles the
         // rectangle's edge, inside the view bounds.
         this.backgroundRect.set(inset, inset, i - inset, i2 - inset);
+        updateProgressRect(i, i2);
     }
 
     @Override // com.lorretec.ProgressInterface
     public final void resetProgress() {
         this.maxValue = 0;
+        this.progress = 0;
+        updateProgressRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the current progress, clamped between zero and the maximum, and redraws the fill.
+     */
+    public final void setProgress(int value) {
+        this.progress = Math.max(0, Math.min(value, this.maxValue));
+        updateProgressRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole bar; the current progress is clamped to it.
+     */
+    public final void setMaxValue(int value) {
+        this.maxValue = Math.max(0, value);
+        this.progress = Math.min(this.progress, this.maxValue);
+        updateProgressRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Fits the fill inside the padding, growing from the left in proportion to progress / maxValue.
+    private void updateProgressRect(int width, int height) {
+        float top = this.padding;
+        float bottom = height - this.padding;
+        float track = width - (this.padding * 2.0f);
+        if (this.maxValue <= 0 || this.progress <= 0 || track <= 0.0f || bottom <= top) {
+            this.progressRect.setEmpty();
+            return;
+        }
+        float right = this.padding + (track * this.progress) / this.maxValue;
+        this.progressRect.set(this.padding, top, right, bottom);
     }
 }
